Callers can only ask whether the session is valid right now, so they learn about an expiry only once it has happened. Let them find out how much time the session has left, so they can act before it runs out. Existing validity results must stay as they are.

The only question a caller can put to this class about the session's lifetime is isSessionValid, which compares expiresAt with the current time and reduces the answer to a boolean. With an expiry of 12:00:00Z it returns true at 11:00:00Z and also at 11:59:59Z, although the first leaves an hour and the second leaves a second. Anyone who wants to prepare for the end of a session has nothing to schedule against and has to poll until the answer turns false.

I want to add remainingSessionTime, which returns a java.time.Duration. Giving isSessionValid a safety margin would be the obvious alternative, but that still yields only yes or no, and each caller would have to guess a margin up front. Exposing expiresAt itself would make every caller repeat the null check and the strict comparison. A duration lets callers choose their own threshold while the expiry rule stays in one class. isSessionValid keeps its signature and its body, so whoever depends on it gets the same answers.

The edge cases should follow the rule already written above isSessionValid: a missing expiry counts as invalid, and so does an expiry equal to now. Both therefore give Duration.ZERO, as does an expiry in the past, so a caller never handles null or a negative value. I copy expiresAt into a local and take the time once, so the check and the subtraction work on the same two values. For the 12:00:00Z expiry, 11:59:30Z gives 30 seconds, while 12:00:00Z and 12:05:00Z both give zero. An expiry written as 14:00:00+02:00 behaves identically, because isAfter and Duration.between both work on the instant.

A test should pin down zero for a missing, a past and a just reached expiry, and a positive value no larger than the real distance for a future one. Because the method reads the system clock, the future case needs a bound rather than an exact figure.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.time.Duration
 import java.time.OffsetDateTime
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -141,6 +142,20 @@
      * invalid.
      */
     fun isSessionValid(): Boolean = expiresAt?.isAfter(OffsetDateTime.now()) ?: false
+
+    /**
+     * Returns how long the current session stays valid, so that callers can act before it runs out.
+     *
+     * The result is never negative. It is Duration.ZERO when there is no expiry or the expiry has
+     * been reached, which are the cases that isSessionValid reports as invalid.
+     */
+    fun remainingSessionTime(): Duration {
+        // The expiry and the clock are each read once, so the check and the subtraction use the
+        // same values.
+        val expiry = expiresAt ?: return Duration.ZERO
+        val now = OffsetDateTime.now()
+        return if (expiry.isAfter(now)) Duration.between(now, expiry) else Duration.ZERO
+    }
 
     suspend fun renewTokens(): Result<Unit, ErrorReason> {
         return coroutineScope {
